Every time the deposit flow opens the UPI app picker, the apps appear in whatever order they were supplied. A user who always pays with the same app has to find it again in the grid, which may be more than one row and scroll. The picker should remember the app the user last chose, even across separate dialogs, and offer it first in the grid with its name emphasised. The analytics event should still list the apps in the order the caller supplied. Callers should be able to turn this behaviour off for a given dialog.

Today the picker works in one pass. `showDialog` decides between the empty-state layout and the grid. It then builds a fresh `UpiAppAdapter` over the same `upiApps` list the caller filled, sets a four-column `GridLayoutManager`, and fixes the height to 190dp when there are more than four apps. Finally it logs the names joined with commas. A tap on an item reports `onAppSelected`, stores the id in `selectedAppId` and cancels the dialog. Nothing survives past the dialog. `selectedAppId` is only a field on this instance, and the deposit flow creates a new `UpiAppDialog` each time it lists the apps, so that value is gone by the next deposit. The order of the grid is therefore always the caller's order, and the user's habit counts for nothing.

The need follows from that lifetime. Any memory of the last choice has to outlive the dialog object. That rules out keeping it in `selectedAppId` or in any other instance field. The natural store for a small per-device preference on Android is `SharedPreferences`, read through `getContext()`, which the file already uses for display metrics. I will keep a private preferences file name and one key for the last app id as private constants. This is a new setting that nothing else reads, so no existing stored format changes.

There are two ways to surface the remembered app. I could leave the order alone and only highlight it. I could also move it to the first cell. The grid can scroll once there are more than four apps, and the fixed 190dp height means a remembered app further down may not be visible at all. So a highlight alone does not solve the problem. Moving it to index 0 puts it in the top-left cell, which is always visible. I will also render its name in bold so the user can tell why that app is first.

The reordering needs care because the adapter reads the list itself, not a copy. The comment on the `upiApps` field says so, and the adapter constructor stores the reference. If I reorder after `setAdapter`, the adapter could bind positions from a list that has changed under it without any notification. The reordering must therefore happen before the adapter is constructed. I will put it in a helper that reads the saved id, finds the first app whose `getAppId()` equals it, removes that app and inserts it at index 0. The remaining apps keep their relative order. The helper returns the id when it found the app and null otherwise. That return value goes into a new `lastAppId` field, which the inner adapter can reach because it is a non-static inner class. That is the same reason it can already reach `callBack` and `cancel`.

Analytics must not change. The log loop currently walks `upiApps` and writes each `getDisplayName()` followed by a comma after `prefix`. If I reorder first and leave the loop as it is, the logged string changes for every user with a remembered app. That would quietly change what the analytics side sees. I considered moving the whole log building above the layout work. That would move the point where a null entry throws its NullPointerException ahead of the visibility changes, which is a behaviour difference I don't want. Instead, I will take a shallow copy of `upiApps` just before reordering, and let the existing loop iterate over that copy in its current position. The logged string stays in the supplied order, and the event call stays exactly where it is.

For example, take apps A, B and C with ids a, b and c, an empty prefix, and a saved id of c. Today the grid shows A, B, C and the log reads "A,B,C,". With the new lines the grid shows C, A, B with C's name in bold, and the log still reads "A,B,C,". If the user then taps B, the callback receives "b", "B" and false as before, and the saved id becomes b. The next dialog with the same three apps shows B, A, C with B in bold.

Saving happens in the item's `onViewClick`, next to where `selectedAppId` is set. That block only runs when `callBack` is non-null. So a tap that does nothing today also remembers nothing, and the comment about the null-callback case stays true. The cancel button and the back key save nothing, because the user did not choose anything. I will write with `apply()` so the click handler does not block on disk. An empty or null app id is not stored, since it could never match anything later.

The bold marking touches recycled views, so I must reset it on every binding. A holder that once showed the remembered app could otherwise be reused for another app and stay bold. I will record the title's typeface from the inflated layout in the `UpiAdapterViewHolder` constructor. On each binding I call `setTypeface(defaultTypeface, style)` with `Typeface.BOLD` for the remembered app and `Typeface.NORMAL` otherwise. This keeps whatever font family the layout sets instead of forcing the default. If the layout already declares a bold style, the marker would probably not stand out. That is a cosmetic limit, not a correctness problem. This reset sits inside the existing `bean != null` branch, so a null entry still leaves the holder as it was, as the comment describes.

Callers need a way to opt out, for example a flow where the supplied order is a deliberate priority. A public boolean `rememberLastApp`, true by default, matches how the deposit flow already configures the dialog through public fields such as `callBack` and `prefix`. When it is false, `lastAppId` becomes null, nothing is moved, nothing is bold, and the click does not save. The existing call sequence of setting `callBack` and `prefix`, clearing and filling `upiApps`, then calling `showDialog` still compiles and works unchanged. The only visible difference is the order of the grid when a remembered app is present.

There are several edge cases. If the saved app is no longer in the list, for example because it was uninstalled, the helper returns null and the grid keeps the supplied order. If it is already first, nothing moves, but it is still bold. If two entries share the id, only the first is moved and both render bold, since the marking compares ids. Null entries are skipped by the helper's search. The log loop would still throw on them exactly as today, because it calls `getDisplayName()` on each entry. The empty-list branch sets `lastAppId` to null so no stale value is carried between calls.

One subtle point: `showDialog` builds a new adapter on each call over the same list. A second call on the same instance takes its copy from the already reordered list, so its log would list the remembered app first. The deposit flow creates a new dialog for each listing, so this probably never occurs in practice. I will word the comment as "the order upiApps has when showDialog is called" so it stays accurate either way.

The comments need updating in several places. The file header gains a sentence about remembering the last app. The adapter's class comment must mention that taps now also reach the remembering logic and `lastAppId`. The log comment must say that the copy keeps the supplied order. The `selectedAppId` comment remains accurate because it is still set only after a reported tap.

New imports are `android.content.SharedPreferences` for the save helper and `android.graphics.Typeface` for the bold style. Both are platform classes from packages the file already imports from.

A test should pin down several behaviours. With a saved id matching the third of three apps, `upiApps` after `showDialog` starts with that app, the others keep their order, and the logged string keeps the original order. With no saved id, or a saved id that matches nothing, the order is untouched and `lastAppId` is null. With `rememberLastApp` false, nothing moves and a tap leaves the stored id unchanged. A tap with a non-null callback stores the tapped id. A holder rebound from the remembered app to another app returns to the normal style.

@@ -3,13 +3,16 @@
  * layout when the list is empty, and logs the result as an analytics event. Callers fill upiApps
  * after initView creates it and before showDialog, which builds a new adapter on each call.
  * Tapping an app reports its id and name and closes the dialog; the cancel button and the back key
- * report onCancel.
+ * report onCancel. Unless rememberLastApp is turned off, the id of the tapped app is kept in the
+ * app's preferences, and a later dialog shows that app in the first cell with its name in bold.
  */
 package com.obberex.app.bric.ui.view.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
@@ -54,6 +57,25 @@
    * Put in front of the logged list of app names; empty by default.
    */
   public String prefix = "";
+  /**
+   * When true, the app picked last (in this or any earlier dialog) is moved to the first cell with
+   * its name in bold, and each new pick is remembered. Set to false before showDialog to keep the
+   * supplied order and remember nothing.
+   */
+  public boolean rememberLastApp = true;
+  /**
+   * Id of the remembered app when it is present in upiApps for the current showing, otherwise null.
+   */
+  public String lastAppId;
+
+  /**
+   * Name of the preferences file that keeps the id of the app picked last.
+   */
+  private static final String PREFS_NAME = "upi_app_dialog";
+  /**
+   * Key under which the id of the app picked last is kept.
+   */
+  private static final String KEY_LAST_APP_ID = "last_selected_app_id";
 
   public UpiAppDialog(Context context) {
     super(context, R.style.style_dialog);
@@ -100,6 +122,7 @@
     super.showDialog();
     // With an empty list no adapter is built, and the log records "no app" instead of names.
     if (upiApps.size() == 0) {
+      lastAppId = null;
       contentLayout.setVisibility(View.GONE);
       noAppLayout.setVisibility(View.VISIBLE);
       BuriedTool.getInstance().logEvent("upi_app", "deposit", "loadComplete", "no app");
@@ -107,6 +130,11 @@
      } else {
       noAppLayout.setVisibility(View.GONE);
       contentLayout.setVisibility(View.VISIBLE);
+      // The log keeps the order upiApps has when showDialog is called, so a copy is taken before
+      // the remembered app is moved to the front. The move happens before the adapter is built,
+      // because the adapter reads upiApps itself.
+      ArrayList<UPIPriorityAppBean> suppliedApps = new ArrayList<>(upiApps);
+      lastAppId = rememberLastApp ? moveLastAppToFront() : null;
       adapter = new UpiAppAdapter(context, upiApps);
       recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
       recyclerView.setAdapter(adapter);
@@ -119,10 +147,11 @@
         //设置高度为自适应
         ((LinearLayout.LayoutParams)recyclerView.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
       }
-      // Each name is followed by a comma, so a prefix of "" with apps A and B logs "A,B,".
+      // Each name is followed by a comma, so a prefix of "" with apps A and B logs "A,B,", even
+      // when B is the remembered app shown first.
       StringBuilder s = new StringBuilder();
       s.append(prefix);
-      for (UPIPriorityAppBean app : upiApps) {
+      for (UPIPriorityAppBean app : suppliedApps) {
         s.append(app.getDisplayName());
         s.append(",");
       }
@@ -131,8 +160,43 @@
   }
 
   /**
-   * An inner, non-static class, so item taps can reach the dialog's callBack, selectedAppId and
-   * cancel.
+   * Reads the remembered app id and, when an app with that id is in upiApps, moves the first such
+   * app to index 0 while the others keep their relative order. Returns the id when it was found,
+   * otherwise null. Null entries are skipped.
+   */
+  private String moveLastAppToFront() {
+    String savedId = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_APP_ID, null);
+    if (TextUtils.isEmpty(savedId)) {
+      return null;
+    }
+    for (int i = 0; i < upiApps.size(); i++) {
+      UPIPriorityAppBean app = upiApps.get(i);
+      if (app != null && savedId.equals(app.getAppId())) {
+        if (i > 0) {
+          upiApps.remove(i);
+          upiApps.add(0, app);
+        }
+        return savedId;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Remembers appId as the app picked last, for later dialogs. Nothing is stored when
+   * rememberLastApp is false or the id is empty.
+   */
+  private void saveLastApp(String appId) {
+    if (!rememberLastApp || TextUtils.isEmpty(appId)) {
+      return;
+    }
+    SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putString(KEY_LAST_APP_ID, appId).apply();
+  }
+
+  /**
+   * An inner, non-static class, so item taps can reach the dialog's callBack, selectedAppId,
+   * lastAppId, the remembering of the picked app and cancel.
    */
   public class UpiAppAdapter extends RecyclerView.Adapter {
 
@@ -166,14 +230,19 @@
           upiHolder.iconView.setImageBitmap(bmp);
         }
         upiHolder.titleView.setText(bean.getDisplayName());
-        // When callBack is null a tap does nothing: the dialog stays open and selectedAppId is not
-        // changed. Taps always pass isBack as false.
+        // The remembered app's name is bold; every other binding goes back to the layout's own
+        // typeface, so a recycled holder does not keep the bold style.
+        boolean isLastApp = lastAppId != null && lastAppId.equals(bean.getAppId());
+        upiHolder.titleView.setTypeface(upiHolder.defaultTypeface, isLastApp ? Typeface.BOLD : Typeface.NORMAL);
+        // When callBack is null a tap does nothing: the dialog stays open, selectedAppId is not
+        // changed and nothing is remembered. Taps always pass isBack as false.
         upiHolder.itemView.setOnClickListener(new ViewOnClickBaseListener() {
           @Override
           public void onViewClick(View v) {
             if (callBack != null) {
               callBack.onAppSelected(bean.getAppId(), bean.getDisplayName(), false);
               selectedAppId = bean.getAppId();
+              saveLastApp(bean.getAppId());
               cancel();
             }
           }
@@ -190,11 +259,16 @@
 
       public ImageView iconView;
       public TextView titleView;
+      /**
+       * The title's typeface as inflated, used to undo the bold style on rebinding.
+       */
+      public Typeface defaultTypeface;
 
       public UpiAdapterViewHolder(@NonNull View itemView) {
         super(itemView);
         iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
+        defaultTypeface = titleView.getTypeface();
       }
     }
   }
